Server owners who update the plugin never get new settings in their config files. The bundled bot.yml, messages.yml, commands.yml and data/linking.yml are only copied out of the jar when no copy exists yet. After that, any key added in a newer release simply never appears, and the code reading those files finds nothing there.

When a copy already exists, keys present in the bundled resource but missing from the server's file should be filled in. Every value the owner has set must stay exactly as it is. A file that is already complete, or that cannot be read, must not be touched.

Both static createResourceFile overloads do the same thing. They build the target File under the data folder, and if it does not exist they create the parent directories and call saveResource with replace set to false. If the file does exist they do nothing at all. That protects user edits, which is right, but it also means the server's copy is frozen at whatever version of the resource was first extracted. If a later release adds a key to messages.yml, the existing file never gets it. The code that reads messages through new FileUtil(FileUtil.getDataFile("messages")).getConfiguration() then gets null or a fallback for that key. Owners are left to guess what to add by hand.

What I want is a merge that runs only in the branch that is empty today, when the file already exists. It loads the bundled resource as a YamlConfiguration and loads the server's file the same way. Any leaf key that the defaults have and the file lacks gets copied in. The file is saved only if at least one key was actually added. That last condition matters. A YamlConfiguration round trip may drop comments and reformat the file, depending on the server version, so a file that is already complete should keep its bytes exactly.

One alternative the code suggests is to set the bundled file as defaults through the configuration's defaults mechanism, inside getConfiguration. That would make reads fall back to bundled values, but it ties every instance of the class to a resource path it does not know. An instance only wraps a File. It would also still never show the new keys to the owner in the file itself. Another alternative is to call saveResource with replace set to true, which would wipe user edits, and that is exactly what the comment in the first overload promises never to do. So the merge belongs next to the extraction, where the resource path is already known.

The resource is read with getResource on the plugin instance, with a UTF-8 InputStreamReader passed to YamlConfiguration.loadConfiguration. If getResource returns null, there is no bundled copy to compare against, and I return quietly. The resource path needs care. The saveResource call joins directory and name with File.separator, and saveResource probably normalises backslashes itself. A plain class-loader lookup does not, so for the merge I join with a forward slash, as in directory + "/" + name. For the single-argument overload the name is already the jar path.

The existing file is loaded with load and the same catch of IOException and InvalidConfigurationException that getConfiguration uses. If it fails, the stack trace is printed and I return without saving. That matches the rule getConfiguration already follows: a file that exists but cannot be read must never be written over. A failed save is only printed, in the same style as save().

For walking keys I use getKeys(true) on the defaults, which lists sections and leaves in depth order. If a key is already present in the file, I skip it, whether it holds a value or a section. A missing section is created with createSection, so that empty sections in the bundled file also appear. Its children are then added as they come up.

The edge case I have to guard is an owner who has replaced a section with a plain value. Suppose the bundled file has link.success and the server's file has link set to a string. Calling set on link.success would quietly turn link into a section and destroy the owner's value. So before adding a key I walk up every ancestor path. If any ancestor exists in the file but is not a configuration section, the key is skipped. I walk all ancestors, not just the direct parent, because contains on a deeper path under a scalar just reports false and would not catch it. Lists come across whole through get and set, and a list the owner shortened counts as present, so it stays as it is. One consequence an owner may notice is that a key they deliberately deleted comes back with its bundled default. That is the price of filling gaps, and it is the behaviour the task asks for.

As an example, take a server whose messages.yml has only prefix, while the bundled one has prefix and link.success. Today createResourceFile("messages.yml") sees the file exists and returns, and link.success stays missing. Under the new code, the merge finds prefix present and skips it. It finds link absent with no blocking ancestor and creates the section, then sets link.success to the bundled text, and saves once. If the server's file instead had link set to a string, link and link.success would both be skipped, nothing would change, and the file would not be saved. A test should pin down four things: a missing leaf gets added, an existing value is kept, a scalar blocks the keys beneath it, and an unreadable or already complete file is left byte for byte unchanged.

Callers need no changes. MCDiscord still calls the same two overloads with the same arguments, and first-run extraction is untouched. The class header comment and the comment next to saveResource both have to be reworded, because they currently say existing copies are left completely alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build .yml paths under the plugin's data folder and copy bundled resources out of
- * the jar when no copy exists yet. An instance wraps one file: getConfiguration loads it and keeps
+ * the jar when no copy exists yet; an existing copy only gains the bundled keys it is missing, and
+ * its own values are kept. An instance wraps one file: getConfiguration loads it and keeps
  * the result, and save writes that kept object back, so callers edit the returned configuration
  * and then call save.
  */
@@ -8,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import elvinix.com.mcdiscord.MCDiscord;
 
@@ -32,8 +37,10 @@
         if (!rf.exists()) {
             rf.getParentFile().mkdirs();
             // Runs only when the file is absent, and replace is false, so an edited copy is never
-            // overwritten.
+            // overwritten; an existing copy is only given the keys it lacks below.
             MCDiscord.getInstance().saveResource(directory + File.separator + name, false);
+        } else {
+            addMissingDefaults(rf, directory + "/" + name);
         }
     }
 
@@ -42,6 +49,54 @@
         if (!rf.exists()) {
             rf.getParentFile().mkdirs();
             MCDiscord.getInstance().saveResource(name, false);
+        } else {
+            addMissingDefaults(rf, name);
+        }
+    }
+
+
+    private static void addMissingDefaults(File rf, String resourcePath) {
+        InputStream in = MCDiscord.getInstance().getResource(resourcePath);
+        if (in == null) return;
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        YamlConfiguration existing = new YamlConfiguration();
+        try {
+            existing.load(rf);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An existing file that cannot be read is left as it is, so no edit in it is lost.
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (existing.contains(key)) continue;
+            // A value the owner put where the defaults have a section blocks every key beneath it.
+            boolean blocked = false;
+            String parent = key;
+            while (parent.lastIndexOf('.') >= 0) {
+                parent = parent.substring(0, parent.lastIndexOf('.'));
+                if (existing.contains(parent) && !existing.isConfigurationSection(parent)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (blocked) continue;
+            if (defaults.isConfigurationSection(key)) existing.createSection(key);
+            else existing.set(key, defaults.get(key));
+            changed = true;
+        }
+        // Only written when a key was added, so a complete file keeps its exact contents.
+        if (!changed) return;
+        try {
+            existing.save(rf);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
